The coroutine countdown in Sync can only run to its end or be cancelled. A caller showing a skip timer or a splash timeout has no way to hold it while its screen is in the background. Cancelling and starting again fires onCancel, fires onStart a second time and loses the part of the current period already spent.

Let a caller pause a running countdown and resume it where it stopped, with no ticks and no finish during the pause. Cancelling must still work while paused, and existing calls must behave exactly as today.

The countdown is a flow that computes loop as time / period, then emits every index from loop down to 0 and calls delay(period) after each one. Nothing outside that flow can influence its pace. The only control handed back is the returned Job, and the comment beside it says that cancelling it stops the ticks and triggers onCancel. A caller that wants to hold the countdown for a while therefore has nothing to use.

Cancelling and starting again is a poor substitute. The cancelled countdown reports onCancel, although the caller only meant to wait, and the new one invokes onStart again. The new countdown also begins with a full period. If the caller remembers index 4 and restarts with time 2000 and period 500, the user sees tick 4 twice, and whatever had elapsed since the first tick 4 is forgotten.

The pause signal should be a state rather than a pair of calls, because the countdown has to ask whether it is paused now as well as wait for that to change. A StateFlow of Boolean does both, and it comes from the coroutines library that this code already builds on. It also lets one signal hold several countdowns. The alternative is to return a controller object with pause and resume methods, but that would replace the plain Job that callers get now, or wrap it, for no real gain.

Where the signal goes in the signature matters. The last parameter today is onCancel, a function type, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would shift positional arguments. I therefore leave the existing signature untouched and add an overload of runCoroutinesCountDown in which paused is a required second parameter. Since paused is required and is not a Long, no present call can resolve to the overload by accident.

Both public functions then pass everything to one private function, launchCountDown, which holds the flow that exists now. The old entry point hands it null for paused. In that case the wait before the first tick is skipped, and each step still calls delay(period) exactly as before. The ad loader base class starts its timeout with a positional time plus named context and onFinish arguments, so it stays on the old path and gets the same timing.

The simplest way to pause would be to check the signal only between steps, just before each emit. That is imprecise. A pause that begins early in a step would let the rest of that step run out in the background, and the next tick would then come immediately on resume. With the default period of 500 the error is small, but a caller using a period of 1000 would see a second vanish. I prefer to stop the clock inside the step.

The delayUnpaused helper does that. It waits until paused is false, then waits for paused to become true, with the remaining milliseconds as the limit on that second wait. If withTimeoutOrNull returns null, the step ran out undisturbed and the loop ends. Otherwise a pause began, so the helper subtracts the time that actually ran and goes round again. I measure with System.nanoTime because it is monotonic, so changing the wall clock during a step cannot distort the remainder. Dividing down to whole milliseconds can make a step at most about a millisecond longer per pause, which does not matter here.

One boundary needs care. A pause can begin at almost the moment a step ends, so that the remainder falls to 0 or below and the loop exits while paused is true. Without a further check, the next tick would be emitted during the pause, or the flow would complete after index 0 and onFinish would follow. The helper therefore waits for paused to be false once more before it returns. The flow also waits once before the first emit, so a countdown that starts paused gives no tick. onStart still fires at once in that case, which I think is right because the countdown has been launched, and the KDoc says so.

Take time 3000 and period 500, where the user leaves 200 ms after tick 6 and returns ten seconds later. With the present lines nothing can be held, so ticks 6 down to 0 come 500 ms apart and the countdown completes about 3500 ms after it starts, while the user is away. With a paused flow that is true for those ten seconds, 300 ms of the step remain on resume. Tick 5 then arrives about 10500 ms after the start, and completion comes at about 13500 ms.

With time 1200 and the default period, loop is 2, and the old call still gives ticks 2, 1 and 0 and completes after about 1500 ms. Passing a paused flow that stays false gives the same ticks at the same spacing, since each helper call simply times out after 500 ms. A period of 0 still throws ArithmeticException in both overloads, because the division comes before any of the waiting.

Cancellation needs no special handling. Both the wait for a resume and the wait for a pause are cancellable suspension points, so cancelling the Job during a pause ends the flow just as it does during a delay, and onCancel follows. There is one limit to accept: flowOn can place a buffer between producer and collector, so a tick emitted just before the pause may reach onTick just after it. A pause that begins and ends almost instantly may also go unnoticed, because a StateFlow conflates its values, and the countdown then loses only that brief moment.

Tests should pin down that a pause in mid-step preserves the rest of the step, that no tick or onFinish comes while paused is true, and that a countdown started paused calls onStart but waits with its first tick. They should also cancel during a pause and expect onCancel without onFinish, and check that the old signature still gives seven ticks for 3000 and 500. They need real time with generous tolerances, because the elapsed time comes from System.nanoTime and a virtual coroutine clock would not advance it.

@@ -3,7 +3,8 @@
  * checkAndRunOnMain runs a task inline or posts it through the shared handler, and removeRunnable
  * cancels only tasks posted through that same handler. runCoroutinesCountDown builds a flow that
  * counts from time/period down to 0, one step per period. The flow is produced on context and
- * collected in launchScope, and the finish or cancel callback is launched in notifyScope.
+ * collected in launchScope, and the finish or cancel callback is launched in notifyScope. An
+ * overload takes a paused state that holds the countdown for as long as it is true.
  */
 package com.jz.ad.core.utils
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -88,7 +92,7 @@
     }
 
     /**
-     * countDownTimer api简单替换
+     * countDownTimer api简单替换，不可暂停
      */
     fun runCoroutinesCountDown(
         time: Long,
@@ -101,14 +105,57 @@
         onFinish: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ): Job {
+        return launchCountDown(
+            time, period, null, launchScope, notifyScope, context, onTick, onStart, onFinish, onCancel
+        )
+    }
+
+    /**
+     * 可暂停的倒计时
+     *
+     * While [paused] is true there are no new ticks and no onFinish. Once it turns false, the
+     * countdown goes on with the unused part of the current period. onStart is not held back when
+     * the countdown starts paused.
+     */
+    fun runCoroutinesCountDown(
+        time: Long,
+        paused: StateFlow<Boolean>,
+        period: Long = 500L,
+        launchScope: CoroutineScope = MainScope(),
+        notifyScope: CoroutineScope = MainScope(),
+        context: CoroutineContext = Dispatchers.Default,
+        onTick: ((Int) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): Job {
+        return launchCountDown(
+            time, period, paused, launchScope, notifyScope, context, onTick, onStart, onFinish, onCancel
+        )
+    }
+
+    private fun launchCountDown(
+        time: Long,
+        period: Long,
+        paused: StateFlow<Boolean>?,
+        launchScope: CoroutineScope,
+        notifyScope: CoroutineScope,
+        context: CoroutineContext,
+        onTick: ((Int) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): Job {
         // With time 3000 and period 500, loop is 6, so the flow emits 6 down to 0, seven ticks,
         // each followed by a 500 ms delay. Integer division truncates: 1200 gives 2. A period of 0
         // throws ArithmeticException.
         val loop = (time / period).toInt()
         val countDown = flow<Int> {
+            // A countdown that starts paused holds back its first tick.
+            paused?.first { !it }
             for (index in loop downTo 0) {
                 emit(index)
-                delay(period)
+                if (paused == null) delay(period) else delayUnpaused(period, paused)
             }
         }.flowOn(context).onStart {
             onStart?.invoke()
@@ -124,7 +171,23 @@
             onTick?.invoke(it)
         }.launchIn(launchScope)
         // The returned Job is the collector running in launchScope. Cancelling it stops the ticks
-        // and triggers onCancel.
+        // and triggers onCancel, also while the countdown is paused.
         return countDown
     }
+
+    /**
+     * 只计算未暂停时间的延迟，延迟时间为毫秒值
+     */
+    private suspend fun delayUnpaused(millis: Long, paused: StateFlow<Boolean>) {
+        var remaining = millis
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // null means the remaining time ran out before a pause began.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: break
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+        // A pause can begin just as the time runs out, so the next tick or onFinish waits here.
+        paused.first { !it }
+    }
 }
